The empty-bottle recycling menu always shows all three buttons: commit, total count and log. There is no way to show only some of them, for example a read-only screen that offers just the total and the log. Each button's destination also depends on its position. A separate switch has to be kept in step with the label array, so any reordering or hiding would send taps to the wrong screen. The menu should accept a chosen subset of its entries, in a chosen order, and each entry should always open its own screen. Existing callers should see the same three-button menu as today.

The adapter draws its rows from the fixed `menuLabels` array. `getCount` returns `menuLabels.length`, which is 3, and `getItem` indexes that array by position. In `getView`, the click listener switches on `position + 1` and maps cases 1, 2 and 3 to the commit, total-count and log activities. The header comment admits the weakness: reordering the labels also means reordering the switch cases.

That coupling is why a caller has no way to show fewer entries. Suppose the adapter showed only total and log. The total button would sit at position 0, and the switch would open the commit screen for it. The destination is tied to where the row appears, not to which entry it is. So I need to fix the coupling before I can offer a subset.

I want each entry to carry its destination, so I add `menuTargets`, a `Class<?>[]` that lines up index for index with `menuLabels`. It holds the commit, total-count and log activity classes in the same order as the labels. The click handler becomes a single `new Intent(context, menuTargets[entry])` followed by `startActivity`. The switch goes away, and no second structure has to follow the display order. Another option is to keep the switch and just feed it the entry index instead of `position + 1`. That fixes the subset case too, but it leaves two parallel encodings of the same mapping, one in the array and one in the cases. The table is shorter, and a fourth entry would only need one more element in each array.

Next, I need a way for the caller to say which entries to show. I add public constants `ENTRY_COMMIT`, `ENTRY_ALL_NUM` and `ENTRY_LOG`, valued 0, 1 and 2 to match the array indexes. I also add a constructor that takes `Context` plus `int... entries`. The chosen entries are stored in `visibleEntries` in the order given, so the caller controls both which rows appear and their order. The existing `EmptyBottleRecycleAdapter(Context)` delegates with all three constants in the current order. The activity builds the adapter with `new EmptyBottleRecycleAdapter(this)`, so it keeps exactly the same menu. Overload resolution is safe here. A one-argument call matches the fixed-arity constructor before varargs are considered, and the delegating `this(context, ENTRY_COMMIT, ENTRY_ALL_NUM, ENTRY_LOG)` can only match the varargs form.

I also considered a boolean-per-entry constructor, or a mask of flags. Both fix the order, so a caller could not move the log ahead of the total. A list of entry indexes is simpler to read at the call site, and it expresses order for free.

With the subset in place, the `BaseAdapter` methods have to agree on the visible list. `getCount` returns `visibleEntries.length`, and its comment changes, because the count no longer comes straight from the label array. `getItem` returns `menuLabels[visibleEntries[position]]`. In `getView` I resolve `final int entry = visibleEntries[position]` once and use it both for the button text and inside the listener. The listener is still rebuilt on every bind. The existing comment explains that a recycled button may belong to a different row, and that matters even more now that the row's meaning comes from `entry`. `getItemId` stays as `position`, so ids keep their current meaning for the default menu.

For validation, the new constructor checks each entry before storing anything. An index below 0 or at least `menuLabels.length` throws `IllegalArgumentException` naming the bad value. Without that check, a typo would fail much later with an `ArrayIndexOutOfBoundsException` when the list first draws. The check runs after the field initializers, so `menuLabels` is already set. I copy the array with `clone()` so a caller that reuses and changes its own array later cannot change the menu under the list view. Duplicates are allowed. They would just show two buttons opening the same screen, which is odd but harmless, so I see no reason to reject them. An explicitly empty array gives an empty menu with a count of 0, which `BaseAdapter` handles fine. I add no null guard; passing a null array explicitly is not a realistic use.

The header comment has to change as well. It currently describes a fixed three-entry menu and warns about keeping the switch in step, and neither remains true. The new text describes the label/target pairing, the default of all three entries, and the option to pass a subset in the given order. The unused `list` field stays, since the rest of the program may still touch it through reflection or a future edit, and removing it is not part of this task.

Here is the default case, which should behave exactly as before. With `new EmptyBottleRecycleAdapter(this)` today, `getCount` is 3, and position 1 shows "空瓶回收总量" and opens the total-count activity through case 2. After the change, `visibleEntries` is {0, 1, 2}, `getCount` is still 3, and position 1 resolves to entry 1. It shows the same label and opens `menuTargets[1]`, the same total-count activity.

Now a subset. With `new EmptyBottleRecycleAdapter(context, ENTRY_ALL_NUM, ENTRY_LOG)`, `getCount` is 2. Position 0 maps to entry 1, shows "空瓶回收总量" and opens the total-count activity. Position 1 maps to entry 2 and opens the log activity. No subset can be expressed with the present lines at all, and the switch would have sent position 0 to the commit screen. Passing 3 as an entry now throws `IllegalArgumentException` with "Unknown menu entry: 3" at construction.

For tests, I want the default constructor to give a count of 3, with labels and targets at positions 0 to 2 in today's order. A reversed subset, such as log then commit, should report count 2 and return the right label for each position. Clicking each row should start an intent whose component is the paired activity; a Robolectric shadow of the context can capture that. Out-of-range entries, both negative and equal to the label count, should be rejected. Changing the caller's array after construction should leave the menu untouched.

@@ -1,8 +1,8 @@
 /*
- * Provides a fixed three-entry menu whose rows are buttons, each opening its own activity. The
- * labels come from menuLabels. A click handler maps position 0, 1 or 2 to the commit, total-count
- * and log activities in that order. Reordering the labels therefore also requires reordering the
- * switch cases.
+ * Provides a menu of up to three entries whose rows are buttons, each opening its own activity.
+ * Each entry pairs a label from menuLabels with the activity at the same index of menuTargets, in
+ * the order commit, total-count and log. By default all three entries are shown; a caller can
+ * pass a subset of the ENTRY_ constants to show only those, in the order given.
  */
 package com.gallavik.hbvaccine.adapter;
 
@@ -24,25 +24,44 @@
 
 public class EmptyBottleRecycleAdapter extends BaseAdapter {
 
+	public static final int ENTRY_COMMIT = 0;
+	public static final int ENTRY_ALL_NUM = 1;
+	public static final int ENTRY_LOG = 2;
+
 	private Context context;
 	private LayoutInflater mInflater;
 	private String[] menuLabels = new String[] { "空瓶回收", "空瓶回收总量", "空瓶回收记录" };
+	// Activity opened by each entry; kept index-aligned with menuLabels.
+	private Class<?>[] menuTargets = new Class<?>[] { EmptyBottleRecycleCommitActivity.class,
+			EmptyBottleRecycleAllNumActivity.class, EmptyBottleRecycleLogActivity.class };
+	// Entries shown, in display order, as indexes into menuLabels and menuTargets.
+	private int[] visibleEntries;
 	private List<Map<String, Object>> list;
 
 	public EmptyBottleRecycleAdapter(Context context) {
+		this(context, ENTRY_COMMIT, ENTRY_ALL_NUM, ENTRY_LOG);
+	}
+
+	public EmptyBottleRecycleAdapter(Context context, int... entries) {
+		for (int entry : entries) {
+			if (entry < 0 || entry >= menuLabels.length) {
+				throw new IllegalArgumentException("Unknown menu entry: " + entry);
+			}
+		}
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+		visibleEntries = entries.clone();
 	}
 
 	@Override
 	public int getCount() {
-		// The menu length is fixed by the label array, not by any data list.
-		return menuLabels.length;
+		// The menu length is the number of entries chosen for display, not any data list.
+		return visibleEntries.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return menuLabels[position];
+		return menuLabels[visibleEntries[position]];
 	}
 
 	@Override
@@ -60,32 +79,18 @@
 			new ViewHolder(convertView);
 		}
 
+		final int entry = visibleEntries[position];
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		viewHolder.button.setText(menuLabels[position]);
+		viewHolder.button.setText(menuLabels[entry]);
 		// The listener is replaced on every bind because a recycled button may have been bound to
 		// another position before.
 		viewHolder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Positions are shifted to 1-based cases, so position 0 opens the commit screen
-				// and position 2 opens the log screen.
-				switch (position + 1) {
-				case 1:
-					Intent intent = new Intent(context, EmptyBottleRecycleCommitActivity.class);
-					context.startActivity(intent);
-					break;
-				case 2:
-					Intent intent2 = new Intent(context, EmptyBottleRecycleAllNumActivity.class);
-					context.startActivity(intent2);
-					break;
-				case 3:
-					Intent intent3 = new Intent(context, EmptyBottleRecycleLogActivity.class);
-					context.startActivity(intent3);
-					break;
-
-				default:
-					break;
-				}
+				// Each entry opens the activity paired with it in menuTargets, wherever it sits
+				// in the displayed menu.
+				Intent intent = new Intent(context, menuTargets[entry]);
+				context.startActivity(intent);
 
 			}
 		});
